When one of the two chat bubble layouts lacks a text view the comment thread needs, or has a different kind of view under that id, the failure says nothing about which layout or id is at fault. Creating a bubble from such a layout should fail at once, with a message naming the layout and every offending id, so that a layout mistake is quick to trace.

One holder class serves both left_view and right_view, and its constructor looks up txt_message, date_time and txt_user_name in whichever layout was inflated. A comment there says the ids must exist in both layouts, but nothing enforces it. findViewById returns null for an absent id, so the constructor finishes normally and hands back a holder with a null field. The crash comes later, probably when the row is bound and text is set on that field, and by then nothing connects it to a layout file. A wrong kind of view under the id is a little different: it probably fails in the constructor with a class cast error, which names two view classes but neither the id nor the layout.

The right moment to check is in onCreateViewHolder, just after inflation, because that is where the layout id is known. I considered checking inside the constructor, but it receives only the item view, so it could name the id and not the layout unless its public signature grew a parameter. Leaving the constructor alone and checking the view before it is built avoids that. The two branches differ only in the layout they inflate, so choosing the layout id first lets a single check cover both types and gives the message its layout name.

Suppose right_view loses date_time and a row of type SENDER, which is 0, is created. At present the else branch inflates the layout and returns a holder whose datetimeTextView is null, with no complaint. With the check, creation throws an IllegalStateException reading "Layout right_view has no TextView with id [date_time]". If left_view lacked both txt_message and txt_user_name, a RECEIVER row would report "Layout left_view has no TextView with id [txt_message, txt_user_name]", so both mistakes surface in one run. The instanceof test treats null and a wrong view class alike, and a subclass of TextView still passes.

Type selection must not shift: RECEIVER gets left_view and any other value gets right_view, exactly as the if and else do now. The cast to RelativeLayout stays, so a layout with another root still throws there. The screens that construct this adapter with a context and a comment list need no change, and a layout holding all three text views yields the same holder as before. The cost is three extra lookups per created holder, not per bind, which is small for a bubble layout.

The ids now stand in two places, the check and the constructor, so the constructor comment should tell whoever adds a fourth view to extend both. A test should inflate each real layout through onCreateViewHolder and expect no exception. It should also pass the check a view without date_time and pin down that the message carries the layout name and that id, plus one case with two absent ids to confirm that both are listed.

@@ -50,12 +50,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Both layouts are cast to RelativeLayout, so each layout's root must be one, or the cast
         // throws.
-        if (type == RECEIVER) {
-            View view = SharedHelpers.inflate(viewGroup, R.layout.left_view, viewGroup, false);
-            return new MyViewHolder((RelativeLayout) view);
-        } else {
-            View view = SharedHelpers.inflate(viewGroup, R.layout.right_view, viewGroup, false);
-            return new MyViewHolder((RelativeLayout) view);
+        int layoutId = type == RECEIVER ? R.layout.left_view : R.layout.right_view;
+        View view = SharedHelpers.inflate(viewGroup, layoutId, viewGroup, false);
+        requireTextViews(view, layoutId);
+        return new MyViewHolder((RelativeLayout) view);
+    }
+
+    /**
+     * Checks that an inflated bubble has every text view that MyViewHolder looks up. If any is
+     * absent or is not a TextView, throws an IllegalStateException naming the layout and all such
+     * ids.
+     */
+    private static void requireTextViews(View view, int layoutId) {
+        int[] textViewIds = {R.id.txt_message, R.id.date_time, R.id.txt_user_name};
+        List<String> missingNames = new ArrayList<>();
+        for (int textViewId : textViewIds) {
+            View child = view.findViewById(textViewId);
+            if (!(child instanceof TextView)) {
+                missingNames.add(view.getResources().getResourceEntryName(textViewId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            String layoutName = view.getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no TextView with id " + missingNames);
         }
     }
 
@@ -135,7 +153,8 @@
             super(itemView);
 
             // These ids must exist in both left_view and right_view, since one holder class serves
-            // both view types.
+            // both view types. requireTextViews checks the same ids, so a view added here must be
+            // added to its list too.
             chatText = itemView.findViewById(R.id.txt_message);
             datetimeTextView = itemView.findViewById(R.id.date_time);
             authorTextView = itemView.findViewById(R.id.txt_user_name);
